The related-books screen can end up showing the wrong thing, with no way out. If the server returns an empty list, the user sees the heading and a blank list, and no error. If the launch intent has no book id, the screen still asks the server for book "0". A blank book name produces a heading that wraps an empty title. Once the error layout appears, the only option is to leave the screen. The screen should show books only when it has some and otherwise fall back to the error layout. It should never fetch for an unusable id, and tapping the error layout should try the load again.

Today the activity reads `bid` and `bookname` from the intent in `gor_baseConfigView`. `gor_initBaseData` then picks a heading, calls `gor_showLoadView(0)` and `gor_startGetBooks()`. The request sends `bid+""` and routes the response's data list to `gor_startBookListSuccess`, or any failure to `gor_startBookListError`. The success handler always hides `bookdetail_error`, shows `ll_content`, clears `contentBeanList`, adds everything and notifies the adapter. The error handler does the opposite with the two containers and leaves the list alone.

The first gap is in the success handler. It treats any list the server hands back as something worth showing. With an empty list, `contentBeanList.clear()` and `addAll` leave zero rows. The user then sees the heading, "《…》的读者还喜欢" or "收藏最多的书", over an empty RecyclerView. That is a blank screen that claims to have content. With a null list, `addAll(null)` throws inside the success callback. That probably ends up in the error callback through the stream, but only by accident, and it prints a stack trace for what is really just "no results". I want both cases handled on purpose. An empty or missing list is not displayable, so it should lead to the same error layout a failed request leads to.

The second gap is the id. The comment above `getIntExtra("bid",0)` states it plainly: a missing extra gives 0, and the request is still sent with "0". There is no book 0 to find related books for. Spending a network round trip and a loading spinner on it only delays the error the user will see anyway. For this screen any id below 1 is unusable, so I will check `bid <= 0` before the request is made. In that case the code goes straight to the error handler. That makes the existing comment false, and I will rewrite it to say where the check now lives.

The third gap is the heading. `gor_initBaseData` only tests `bookname != null`. An extra that is present but empty or only whitespace therefore produces "《》的读者还喜欢" or "《  》的读者还喜欢". The fixed heading exists exactly for the case where there is no usable name. I will normalise the value once, right after reading it. A name whose trimmed form is empty becomes null, so the heading branch needs no change and still sees "null or a real name". `TextUtils.isEmpty` comes from the platform, so the only new import is `android.text.TextUtils`.

The fourth gap is what happens after the error layout appears. Nothing in the file attaches a listener to `bookdetail_error`, and nothing ever calls `gor_startGetBooks` a second time. Now that an empty answer and a bad id also land on that layout, a dead end becomes more likely, not less. The simplest recovery that fits the file is to make the error layout itself tappable and run the load again from there. I will use the same `GorOnDoubleClickListener` style already used for `iv_back`. Its no-double-click behaviour also keeps a fast double tap from firing two requests at once.

To avoid repeating the id check and the loading-view call, I will pull the "check id, show loading, request" sequence out of `gor_initBaseData` into one private loader. Both the first load and the retry call it. For a bad id it calls `gor_startBookListError()` and returns. Otherwise it does exactly what `gor_initBaseData` does today: `gor_showLoadView(0)` followed by `gor_startGetBooks()`. `gor_startGetBooks` itself stays untouched, so the request, its string form of the id and the scheduler composition are all the same as before.

I considered checking for emptiness inside the subscribe lambda in `gor_startGetBooks` instead of in the success handler. Putting it at the top of `gor_startBookListSuccess` keeps the decision next to the code that fills the list, and it catches the null case before `addAll` ever sees it. I also considered a separate "no results" view. The layout only offers `bookdetail_error` and `ll_content`, and adding a view is outside this file, so the error layout is the honest fallback.

Another option for the bad-id case was to skip the error layout and simply `finish()` the activity. That would make a broken launch silently bounce back to the previous screen, which is harder to notice and gives no feedback. Showing the error layout is consistent with how every other "nothing to show" path now behaves. A retry tap with a bad id just shows the error again without a request, which is harmless.

One detail needs care. In the bad-id path the loading view is never shown, yet `gor_startBookListError` still calls `gor_showContextView()` first. The base class probably makes that a plain "show content" that is safe to call without a preceding load view. The first load in `gor_initBaseData` never had this ordering, since `gor_showLoadView(0)` always ran before the request, so it is worth a glance in the base class.

On a retry after an error, `contentBeanList` still holds whatever it held before. That is the list from a previous success, or nothing at all. The error handler already leaves the list alone and hides `ll_content`, so those rows are never visible while the error layout is up. A later successful retry goes through the clear-then-addAll path, which replaces rather than appends, as its comment says. So there are no duplicates across retries.

Some concrete cases. Launching with no `bid` extra gives `bid = 0`. Today that shows the loading view and sends `getBookModules("0")`. With the change it shows the error layout immediately and sends nothing. Launching with `bid = 42` and a response whose data list is empty currently shows `ll_content` with zero rows under the heading. With the change it shows `bookdetail_error`, and a tap sends `getBookModules("42")` again. Launching with `bookname = "   "` currently gives "《   》的读者还喜欢". After normalisation `bookname` is null and the heading is "收藏最多的书", passed through `GorAppUtils.convertLocaleText` as before.

Several comments change with this. The header describes the success path as always refilling the list and ties failure alone to the error layout. I will restate it to cover empty results, the bad-id shortcut and the retry. The heading comment will mention that a blank name was already turned into null. The `bid` and `bookname` comments will say what now happens to those values. The "loading view stays up" comment moves with the calls it describes into the loader. Nothing outside the activity calls these private methods. The view binding class only binds the annotated fields, and those names stay as they are, so it is unaffected.

A test should pin down four things. A response with an empty list and one with a null list must each show `bookdetail_error` and hide `ll_content`. A launch without `bid`, or with a negative one, must never reach `getBookModules` and must still show the error layout. A whitespace-only `bookname` must give the fixed heading. Finally, a tap on the error layout after a failure must issue a second request with the same id and, on a non-empty answer, show exactly that answer's rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of books linked to the book id passed in the launch intent, with an error
  * layout shown if loading fails. gor_baseConfigView reads the intent extras and wires the
- * RecyclerView to an adapter built on contentBeanList. gor_initBaseData sets the heading, shows
- * the loading view and requests the book modules from the API. The stream is composed with
- * RxSchedulers.subscribeOnIoObserveMain; on success the shared list is refilled in place, and on
- * failure the content is swapped for the error layout. gor_initBaseData uses bookname and
- * gor_startGetBooks uses bid, both set in gor_baseConfigView, so that method has to run first.
+ * RecyclerView to an adapter built on contentBeanList. gor_initBaseData sets the heading and
+ * starts the first load; a missing or non-positive bid goes straight to the error layout. Each
+ * load shows the loading view and requests the book modules from the API. The stream is composed
+ * with RxSchedulers.subscribeOnIoObserveMain; a non-empty result refills the shared list in
+ * place, while a failure or an empty or missing list swaps the content for the error layout,
+ * and tapping that layout loads again. gor_initBaseData uses bookname and gor_startGetBooks
+ * uses bid, both set in gor_baseConfigView, so that method has to run first.
  */
 package com.privirel.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +85,15 @@
     protected void gor_baseConfigView() {
 
 
-        // A missing bid extra gives 0, and the request is still sent with "0".
+        // A missing bid extra gives 0; gor_loadBooks treats any id below 1 as unusable and shows
+        // the error layout instead of sending a request.
         bid = getIntent().getIntExtra("bid",0);
-        // May be null; gor_initBaseData chooses the heading based on this.
+        // May be null; gor_initBaseData chooses the heading based on this. A name made only of
+        // whitespace is treated as missing, so the heading never wraps an empty title.
         bookname = getIntent().getStringExtra("bookname");
+        if (bookname != null && TextUtils.isEmpty(bookname.trim())) {
+            bookname = null;
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         // A failure while fitting the title bar is only logged, so the rest of setup still runs.
@@ -106,6 +114,7 @@
     protected void gor_initBaseData() {
 
         // With a book name, the heading is built around it; without one, a fixed heading is used.
+        // A blank name was already turned into null in gor_baseConfigView.
         // Both texts pass through GorAppUtils.convertLocaleText.
         if (bookname != null){
             tv_related_title.setText(GorAppUtils.convertLocaleText("《"+bookname+"》的读者还喜欢"));
@@ -119,6 +128,27 @@
                 finish();
             }
         });
+        // The error layout is where the screen lands whenever nothing can be shown, so it also
+        // works as a retry button.
+        bookdetail_error.setOnClickListener(new GorOnDoubleClickListener() {
+            @Override
+            public void gor_onNoDoubleClick(View v) {
+                gor_loadBooks();
+            }
+        });
+        gor_loadBooks();
+    }
+
+    /**
+     * 加载书籍列表
+     */
+    private void gor_loadBooks() {
+        // Without a usable id there is nothing to ask the server for, so the error layout is
+        // shown right away instead of sending a request for "0".
+        if (bid <= 0) {
+            gor_startBookListError();
+            return;
+        }
         // The loading view stays up until the success or error handler calls gor_showContextView.
         gor_showLoadView(0);
         gor_startGetBooks();
@@ -145,6 +175,12 @@
      * @param data
      */
     private void gor_startBookListSuccess(List<GorListmodulesBeanEntity.DataBean.ContentBean> data) {
+        // A response without books has nothing to show under the heading; it ends in the same
+        // error layout as a failed request, from which the user can retry.
+        if (data == null || data.isEmpty()) {
+            gor_startBookListError();
+            return;
+        }
         gor_showContextView();
         bookdetail_error.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
@@ -159,6 +195,7 @@
      * 请求失败
      */
     private void gor_startBookListError() {
+        // Also reached for an unusable bid and for an empty or missing result list.
         // The error path leaves contentBeanList as it was and only hides the content container.
         gor_showContextView();
         bookdetail_error.setVisibility(View.VISIBLE);
